A track can say how long it is and whether it is a favorite or downloaded, but not how far the listener has got. A screen that receives a track can therefore only start it from the beginning and has nothing to draw progress from. Let a track remember its playback position, in the same unit as its duration, and keep it when the track is parceled or copied. It should also tell where to resume, whether it was heard to the end, and the whole percentage played. Finished tracks resume from the start, and unknown durations must give sensible answers.

The bean describes a track as text and numeric metadata, a cover and lyrics, and ends its state with two booleans, favorite and downloaded. Nothing in it records listening progress. A player that stops halfway through a long lecture has no place on the track to put that fact, so whichever screen gets the track next has to begin at zero or carry the number separately. The need belongs here because the track is the thing handed around: the detail bean rebuilds its list of tracks from a Parcel, and the album bean holds a current track.

The stored state can be a single int. I call it playedPosition and keep it in the same unit as duration, because the two are only useful when compared. I do not want to name milliseconds or seconds in the comment, since the class itself does not settle that; tying it to duration is enough for every calculation I need. It defaults to zero, which reads naturally as a track nobody has started, so code that builds tracks today and never sets a position gets a sensible value.

A bare number would leave each screen to decide what it means, and they would probably decide differently. Three questions come up at once: is the track finished, where should playback start, and how full is the progress bar. All three depend only on the position and the duration, so they can be answered on the bean without storing anything more. A separate finished flag would be the obvious alternative next to favorite and downloaded, but it could contradict the position, and it would be one more value to keep aligned across the Parcel.

The setter stays as plain as its neighbours and accepts whatever it is given. Clamping in the setter is tempting, but duration may be set after the position, and a clamp against a duration of zero would throw the position away. So I keep the raw value and interpret it on reading. That makes the order of the two setter calls irrelevant, and the plain getter still returns exactly what was stored.

Some values show the result. With a duration of 240000 and a position of 90000, the present bean can report only the 240000. With the new members the track is not finished, resumes at 90000 and reports 37 percent, because 37.5 is cut to a whole number. With the position at 240000 it is finished, reports 100 percent and resumes at 0. Restarting a finished track is deliberate: resuming at its last instant would end playback straight away.

An unknown duration needs its own answer. If duration is 0 and the position is 90000, a plain position >= duration test would call the track finished and send the listener back to the start, and the percentage would divide by zero. I therefore require a positive duration before a track can count as finished, and return 0 percent when there is none. The resume point is still 90000, since the listener really did get that far. A negative position resumes at 0 and shows 0 percent.

The percentage also has an overflow trap. A position of 30000000 times 100 is 3000000000, which does not fit in an int; with a duration of 36000000 the int arithmetic would yield -35. Multiplying by 100L gives the right 83. The finished case is answered before the division, so a position past the duration cannot show more than 100.

The Parcel is where a mistake would hurt most. It stores no field names, so the constructor has to read exactly what writeToParcel wrote. I append the position after the downloaded byte on both sides, which leaves the existing sequence untouched. Writing it without reading it would do more than lose the value: tracks in a typed list lie one after another, so the leftover int would be taken as the start of the next track and everything behind it would shift. Both ends change together within the app. It still has to be checked that nobody saves marshalled Parcel bytes between versions, though that is unlikely.

The in-memory copy goes field by field through the setters, so it needs the position as well, or a duplicated track would silently return to zero. The class comment counts eighteen fields and lists what a track holds, so both statements need to follow. The download code builds its entity from chosen getters, none of which changes; it does not pick up the position, so a saved download does not remember progress. That would need a database column and is a separate matter.

A test should write two tracks with different positions into one Parcel, rewind it and read both back, checking the second track's id and title as well as its position, since a shift would appear there. It should also check that a copy keeps the position and that changing the copy leaves the first track alone. The derived answers deserve cases for zero, negative, halfway, exactly at the end, past the end, zero duration and the large value above.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio track, with text and numeric metadata, a cover and lyrics, plus favorite and
- * downloaded flags. The track can be carried through an Android Parcel or duplicated in memory.
- * writeToParcel and the Parcel constructor walk the same eighteen fields in the same order, and
+ * downloaded flags and the position playback has reached. The track can be carried through an
+ * Android Parcel or duplicated in memory.
+ * writeToParcel and the Parcel constructor walk the same nineteen fields in the same order, and
  * copy repeats that list through the setters. A field added to the class has to be added in all
  * three places, in matching positions. Otherwise parceled data shifts and copies lose the field.
  */
@@ -38,6 +39,12 @@
     private boolean favorite;
     private boolean downloaded;
 
+    /**
+     * How far playback has got, in the same unit as duration. Zero means not started. Stored as
+     * given; the methods that interpret it compare it with duration when they are called.
+     */
+    private int playedPosition;
+
     public int getTrackId() {
         return trackId;
     }
@@ -180,6 +187,51 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Returns the stored position exactly as it was set. Use getResumePosition to find out where
+     * playback should start.
+     */
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    public void setPlayedPosition(int playedPosition) {
+        this.playedPosition = playedPosition;
+    }
+
+    /**
+     * True once the position has reached the duration. A track without a positive duration never
+     * counts as played to the end, because its end is not known.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && playedPosition >= duration;
+    }
+
+    /**
+     * Where playback should start: the stored position, or zero if the track was played to the
+     * end or the position is negative.
+     */
+    public int getResumePosition() {
+        if (playedPosition < 0 || isPlayedToEnd()) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
+    /**
+     * Played share of the track as a whole number from 0 to 100, rounded down. It is 0 when the
+     * duration is not known. The long factor keeps large positions from overflowing.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0 || playedPosition <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) (playedPosition * 100L / duration);
     }
 
     /**
@@ -215,6 +267,7 @@
         dest.writeString(this.lyrics);
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playedPosition);
     }
 
     public AudioTrackBean() {
@@ -245,6 +298,7 @@
         // restores false.
         this.favorite = in.readByte() != 0;
         this.downloaded = in.readByte() != 0;
+        this.playedPosition = in.readInt();
     }
 
     /**
@@ -297,6 +351,7 @@
         bean.setLyrics(this.getLyrics());
         bean.setFavorite(this.isFavorite());
         bean.setDownloaded(this.isDownloaded());
+        bean.setPlayedPosition(this.getPlayedPosition());
         return bean;
     }
 
